The routing switch in `apply` is hard to read where it deals with the builders named `CountRequestBuilder`. Five of those branches spell out a full package path twice on one very long line, so the part that tells one branch from the next is buried mid-line, and the one branch that calls a differently named method is easy to misread. Make each of these branches short enough to take in at a glance and clear about which resource it counts. Every selector must keep reaching the same builder method, with the same results and the same cast failures.

Selectors 0 to 5 in `apply` all go to a class whose simple name is `CountRequestBuilder`. Only the first of them is imported, so the other five carry their full package path, and each carries it twice: once to name the static method and once to name the nested `GetRequestConfiguration` in the cast. The result is five lines that start alike, end alike and differ only somewhere in the middle. A reader who wants to know what selector 4 does has to scan past `com.microsoft.graph` and pick out `external.connections.item.items`.

The cause is the language, not carelessness. Java has no import alias, so only one of the same-named builders can be imported, and the paths have to be written somewhere. What I can choose is where. At present they sit in the switch, whose job is to map a number to a destination, and they drown that mapping. I want the switch to state the destination in a few words and the long spelling to live beside it, one builder per small private method.

So each of the five branches becomes a call to a helper named after the resource in its path, for example `externalConnectionItemsCount(obj)` for selector 4. The helper holds the same cast and the same static call that the branch holds now. I am honest with myself that the path still appears twice inside each helper. The gain is that it appears in a body with a telling name, where nobody has to read it to follow the routing.

I consider two other ways. One is a generic helper that performs an unchecked cast and lets the compiler infer the configuration type, which would drop the second spelling of each path. It relies on the builder methods not being overloaded with another single-argument form, which I would still have to check for each builder, and it hides the type that the caller must pass. The other is one method for the whole count group with its own switch. That would list the selectors twice and need a default that can never be reached, so it adds logic instead of simplifying it.

Selector 0 stays as it is. Its builder is the imported one, its line is already short, and a helper would only add a hop. Its comment does have to change, because it says that the five following builders are written with full package paths at that spot. The advice about a further same-named builder moves to the helpers, where someone adding one would now put it.

Selector 3 deserves care. It calls `b` where the other count branches call `a`, and a comment warns that the letter must be kept. That warning moves with the call into `deviceConfigurationDeviceStatusesCount`, since it is only useful next to the letter it protects. The comment at the top also says that `apply` does the casting. For five selectors that would no longer be literally so, and I reword it to say that the argument is cast, without naming the method.

Behaviour does not move. With selector 3 and a matching device statuses configuration, the present line returns the result of `b` on that object, and the new route returns the same result through the helper. With selector 1 and a plain `String`, the cast throws `ClassCastException` before the builder method runs, both now and afterwards; the only difference is one more frame in the stack trace. With selector 4 and null, the cast passes and `a` receives null in both cases. The helpers return `Object`, which is what `apply` already returns.

A test worth having pins the routing for selectors 1 to 5: a matching configuration gives what the builder's own method gives, and a configuration from a neighbouring count builder fails with `ClassCastException`. The second half matters most here, because the nested types share a simple name and a swapped pair of helper calls would still compile.

@@ -1,7 +1,7 @@
 /*
  * Function that forwards a request-configuration object to one of nineteen Graph request builders'
  * static methods and returns that method's result unchanged. The int fixed at construction selects
- * the builder. apply casts its argument to that builder's nested configuration type, so the caller
+ * the builder. The argument is cast to that builder's nested configuration type, so the caller
  * must pass the configuration that matches the selector. Every branch takes a
  * GetRequestConfiguration except selector 13, which takes a DeleteRequestConfiguration.
  */
@@ -42,22 +42,20 @@
         // passes every cast and goes on to the builder method as null.
         switch (this.type) {
             case 0:
-                // Only this CountRequestBuilder is imported. The five that follow share its simple
-                // name, so they are written with full package paths, and a further same-named
-                // builder would need the same.
+                // Only this CountRequestBuilder is imported. The five branches that follow go to
+                // other builders of the same simple name, each through a helper below that is
+                // named after the resource it counts.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) obj);
             case 1:
-                return com.microsoft.graph.deviceappmanagement.managedebooks.item.userstatesummary.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.managedebooks.item.userstatesummary.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return managedEbookUserStateSummaryCount(obj);
             case 2:
-                return com.microsoft.graph.users.item.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return chatMessageHostedContentsCount(obj);
             case 3:
-                // This branch calls method b where its CountRequestBuilder neighbors call a. The
-                // letter differs from builder to builder and must be kept exactly as written.
-                return com.microsoft.graph.devicemanagement.deviceconfigurations.item.devicestatuses.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.deviceconfigurations.item.devicestatuses.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return deviceConfigurationDeviceStatusesCount(obj);
             case 4:
-                return com.microsoft.graph.external.connections.item.items.count.CountRequestBuilder.a((com.microsoft.graph.external.connections.item.items.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return externalConnectionItemsCount(obj);
             case 5:
-                return com.microsoft.graph.groups.item.transitivemembers.graphuser.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.transitivemembers.graphuser.count.CountRequestBuilder.GetRequestConfiguration) obj);
+                return groupTransitiveMemberUsersCount(obj);
             case 6:
                 // Example: selector 6 with a DeltaRequestBuilder.GetRequestConfiguration returns
                 // DeltaRequestBuilder.b applied to that configuration.
@@ -92,4 +90,29 @@
                 return UserExperienceAnalyticsAppHealthDevicePerformanceDetailsRequestBuilder.c((UserExperienceAnalyticsAppHealthDevicePerformanceDetailsRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    // The helpers below each cast to and call one CountRequestBuilder that cannot be imported,
+    // because the simple name is already taken. They keep the full package paths out of the switch;
+    // a further same-named builder would need a helper of its own.
+    private static Object managedEbookUserStateSummaryCount(Object obj) {
+        return com.microsoft.graph.deviceappmanagement.managedebooks.item.userstatesummary.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.managedebooks.item.userstatesummary.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object chatMessageHostedContentsCount(Object obj) {
+        return com.microsoft.graph.users.item.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.users.item.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object deviceConfigurationDeviceStatusesCount(Object obj) {
+        // Calls method b where the other CountRequestBuilder calls use a. The letter differs from
+        // builder to builder and must be kept exactly as written.
+        return com.microsoft.graph.devicemanagement.deviceconfigurations.item.devicestatuses.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.deviceconfigurations.item.devicestatuses.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object externalConnectionItemsCount(Object obj) {
+        return com.microsoft.graph.external.connections.item.items.count.CountRequestBuilder.a((com.microsoft.graph.external.connections.item.items.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
+
+    private static Object groupTransitiveMemberUsersCount(Object obj) {
+        return com.microsoft.graph.groups.item.transitivemembers.graphuser.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.transitivemembers.graphuser.count.CountRequestBuilder.GetRequestConfiguration) obj);
+    }
 }
